After the QQ group number is copied, the login screen counts down three seconds and then opens QQ, and the user has no say in it. Backing out of the countdown dialog only hides it: QQ still opens a moment later, over whatever the user went back to. Nor can someone who is ready skip the wait. Backing out should call the launch off for good, tapping the countdown text should open QQ at once, and that text should say it can be tapped. Left alone, the countdown should keep its present pace and outcome.

The countdown is a chain of one-second ticks. showCopiedDialog lowers countdown and posts a new CopyDelayRunnable through a Handler it has just made. When that runs with countdown above zero, it rewrites copyCountdown and calls showCopiedDialog again. When it finds zero, it dismisses copyDialog, sets the field to null, puts countdown back to 3 and launches qqPackage, or shows a toast if there is no launch intent.

The trouble is that nothing connects the user to this chain. A platform Dialog closes on the back key by default, but closing it does not touch the copyDialog field. The comment on that field says it is non-null while the dialog is up, and that a null value is what stops the chain. In the present lines it only becomes null in the final tick, so a dialog the user has dismissed still counts as a live one.

Take a copy at time zero, with countdown going from 3 to 2 straight away, and the back key pressed after a second and a half. By then the first tick has shown 2 and left the count at 1. Under the present lines the tick at two seconds writes 1 into a text that is no longer on screen and lowers the count to 0, and the tick at three seconds opens QQ. The user has said no and is taken away anyway.

With the new lines the same back press reaches a cancel listener, which calls stopCopyCountdown. That takes back the tick due at two seconds, clears copyDialog and returns countdown to 3. Nothing further runs, and QQ stays closed. The group number should still be on the clipboard, because stopping the countdown does nothing to it, so the user can paste it later.

The second half is the impatient user. Today copyCountdown gets a text and no click listener in the place where the dialog's views are filled in, so a tap on it at 0.4 seconds does nothing and the wait runs its full three seconds. With a click listener that calls openQq, the same tap closes the dialog and launches QQ at 0.4 seconds, and the tick that was due at one second is removed before it can fire.

The smallest fix for cancelling would be to set copyDialog to null in a cancel listener and let the next tick notice. I don't like that, because the pending tick survives for up to a second. If the user copies again within that second, the field is non-null again when the old tick arrives, so the old chain carries on beside the new one and both lower the same countdown. The count would then run about twice as fast.

So the tick has to be something that can be taken back. Now each round makes a fresh Handler and a fresh CopyDelayRunnable and keeps neither, which leaves nothing to pass to removeCallbacks. I keep one copyHandler and one copyTick as fields of the fragment and post the same runnable every time. The runnable holds no state besides its fragment, so reposting it is safe. The no-argument Handler binds to the thread that creates it, which now means the thread that constructs the fragment. LoginActivity gets its fragment from newInstance, most probably on the main thread as activities normally do, so the ticks stay where they are today.

The end of the countdown now has three causes: it runs out, it is skipped, or it is cancelled. All three need the same tidying, so that goes into stopCopyCountdown: remove the waiting tick, dismiss and forget the dialog, reset the count. openQq calls it and then does the launch that CopyDelayRunnable does by itself today. The runnable is left deciding only whether to show another second or hand over to openQq, so the launch and its missing-app toast exist in one place.

Dismissing from code must not be mistaken for cancelling. On Android, dismiss fires the dismiss listener and not the cancel listener, so I use an OnCancelListener. When openQq closes the dialog, the cancel path is not triggered. In the opposite direction, stopCopyCountdown calls dismiss on a dialog that cancelling has already closed, and the platform treats that as a no-op.

There is one narrow ordering to respect. Dialog.cancel delivers its listener as a message, so a tick already at the head of the queue can run first. If that tick is the last one, it would open QQ just after the user backed out. That is why openQq returns when copyDialog is null or no longer showing: by then the dialog is already marked as closed, even though the listener has yet to run. An earlier tick in the same position merely posts another one, which stopCopyCountdown removes as soon as the cancel message arrives.

The null check also covers a quick double tap on the text. The first tap clears copyDialog and starts QQ; the second finds null and returns, so there is no second launch and no second toast. openQq checks getActivity as well, since a click could arrive around the time the fragment detaches, and it needs the activity for the package manager.

A tappable text nobody knows about is not much of a feature, so the wording changes. The initial "3秒后打开QQ" becomes "3秒后打开QQ，点击立即打开", and the later seconds carry the same ending. Both places now go through showCountdownText, which reads countdown, so the wording cannot drift apart between the first second and the rest. It matters that this is called before countdown-- on the first round, otherwise the dialog would open on 2. The longer line should be looked at on a narrow screen, because I still have to check how the layout handles it.

For someone who touches nothing, the trace stays as it is: the dialog opens on 3, the ticks at one and two seconds show 2 and 1, and the tick at three seconds launches. When the package has no launch intent, the toast is still "尚未安装QQ"; it simply comes sooner if the user taps. The comments on copyDialog, countdown and qqPackage all describe the countdown's end as the runnable's work or as a single event, so they need to name the new ways it can finish.

A test should pin down four things with a controlled main looper. Left alone, exactly one launch happens at the third tick and not before. Cancelling at any count leads to no launch however far the clock advances, and leaves countdown at 3 and copyDialog null. Tapping the text launches once, even when tapped twice, and no later tick launches again. Cancelling and copying again inside one second gives a fresh dialog that shows 3, 2 and 1 at the normal pace, which is the case the simpler null-only fix would get wrong.

@@ -92,9 +92,17 @@
 	private ImageView loadingImage;
 	/**
 	 * Non-null while the copied-group dialog is up. CopyDelayRunnable stops its chain when it
-	 * finds this null, and sets it to null itself after the last tick.
+	 * finds this null, and stopCopyCountdown sets it to null, whether QQ opens or the user backs
+	 * out.
 	 */
 	Dialog copyDialog;
+	/**
+	 * One handler and one tick serve every second of the countdown, so that stopCopyCountdown can
+	 * take back a tick that is still waiting. The ticks run on the thread that made the fragment,
+	 * which is the main thread.
+	 */
+	private final Handler copyHandler = new Handler();
+	private final Runnable copyTick = new CopyDelayRunnable(this);
 	private TextView copyTitle;
 	private TextView copyMessage;
 	TextView copyCountdown;
@@ -119,7 +127,8 @@
 	boolean forLog = false;
 	/**
 	 * Seconds left before QQ opens. copyGroupAndCountDown sets it to 3, each showCopiedDialog call
-	 * takes one off, and CopyDelayRunnable puts it back to 3 when it finishes.
+	 * takes one off, and stopCopyCountdown puts it back to 3 when the countdown runs out, is
+	 * skipped or is cancelled.
 	 */
 	int countdown = 3; // 默认值是3
 	/**
@@ -131,7 +140,8 @@
 			"<br/><br/>登录后请尽快到个人中心绑定微信哦!";
 
 	/**
-	 * Package launched when the countdown ends; qqGroup is the text that goes on the clipboard.
+	 * Package launched when the countdown runs out or is skipped; qqGroup is the text that goes on
+	 * the clipboard.
 	 */
 	String qqPackage = "com.tencent.mobileqq";
 	String qqGroup = "123456789";
@@ -378,7 +388,10 @@
 					.findViewById(R.id.tv_first_popup_dialog_countdown);
 			copyTitle.setVisibility(View.GONE);
 			copyMessage.setText("QQ群号已经成功复制");
-			copyCountdown.setText("3秒后打开QQ");
+			showCountdownText();
+			// Tapping the text skips the wait; backing out of the dialog calls the launch off.
+			copyCountdown.setOnClickListener(new CopySkipListener(this));
+			copyDialog.setOnCancelListener(new CopyCancelListener(this));
 
 			WindowManager.LayoutParams params = copyDialog.getWindow()
 					.getAttributes();
@@ -400,10 +413,47 @@
 		// while the count drops to 1 and then 0. The tick that finds 0 closes the dialog and opens
 		// QQ, about three seconds after the copy.
 		countdown--;
-		// Each Handler runs its one-second tick on the thread that made it, which here is the main
-		// thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new CopyDelayRunnable(this), 1000);
+		copyHandler.postDelayed(copyTick, 1000);
+	}
+
+	/**
+	 * Shows the seconds left, and that a tap on the text opens QQ at once.
+	 */
+	final void showCountdownText() {
+		copyCountdown.setText(countdown + "秒后打开QQ，点击立即打开");
+	}
+
+	/**
+	 * Ends the countdown without opening QQ: the waiting tick is removed, the dialog closes, and a
+	 * later copy builds a fresh dialog and counts from 3.
+	 */
+	final void stopCopyCountdown() {
+		copyHandler.removeCallbacks(copyTick);
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		countdown = 3;
+	}
+
+	/**
+	 * Ends the countdown and opens QQ, either after the last tick or when the user skips the wait.
+	 */
+	final void openQq() {
+		// A cancelled dialog stops showing just before its cancel listener runs, so a last tick
+		// that falls in between must not open QQ. A second tap finds copyDialog null.
+		if (getActivity() == null || copyDialog == null || !copyDialog.isShowing()) {
+			return;
+		}
+		stopCopyCountdown();
+		// getLaunchIntentForPackage returns null when QQ isn't installed, hence the toast.
+		Intent intent = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(qqPackage);
+		if (intent == null) {
+			showToast("尚未安装QQ");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -820,22 +870,39 @@
 			// Each tick above zero updates the text and, through showCopiedDialog, lowers the
 			// count and posts the next tick.
 			if (fragment.countdown > 0) {
-				fragment.copyCountdown.setText(fragment.countdown + "秒后打开QQ");
+				fragment.showCountdownText();
 				fragment.showCopiedDialog();
 				return;
 			}
-			// Cleared and reset so that a later copy builds a fresh dialog and counts from 3.
-			fragment.copyDialog.dismiss();
-			fragment.copyDialog = null;
-			fragment.countdown = 3;
-			// getLaunchIntentForPackage returns null when QQ isn't installed, hence the toast.
-			Intent intent = fragment.getActivity().getPackageManager()
-					.getLaunchIntentForPackage(fragment.qqPackage);
-			if (intent == null) {
-				fragment.showToast("尚未安装QQ");
-				return;
-			}
-			fragment.startActivity(intent);
+			fragment.openQq();
+		}
+	}
+
+	/** A tap on the countdown text: QQ opens without waiting for the rest. */
+	static class CopySkipListener implements View.OnClickListener {
+		final LoginFragment fragment;
+
+		CopySkipListener(LoginFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.openQq();
+		}
+	}
+
+	/** Backing out of the copied-group dialog: QQ stays closed. */
+	static class CopyCancelListener implements DialogInterface.OnCancelListener {
+		final LoginFragment fragment;
+
+		CopyCancelListener(LoginFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			fragment.stopCopyCountdown();
 		}
 	}
 
